Text set through setHtmlText can only be tapped on characters 10 to 17, whatever it says, and a tap only ever shows a fixed toast. Screens need to choose which parts of a text are tappable, more than one if they like, and run their own action for each. A range that does not fit the text should stay plain. An action may replace the text without breaking touch handling, and sliding from one tappable part to another should clear the gray on the first. Calling setHtmlText with text alone must behave as today.

The clickable part of the text is decided by position alone. buildSpannable takes only the string, creates a single ClickSpan and places it at 10 to 18 whenever the text has at least 18 characters. Nothing about the content is consulted and no caller can influence it. The tap is just as fixed: ClickSpan.onClick shows "clickableSpan onClicked." and clears the selection. That makes the view a working demonstration of clickable text, but not something a screen can use for a real link or name.

A concrete text shows how arbitrary this is. "Call support or help" has 20 characters, so the present condition holds and the span covers indices 10 through 17, which is the fragment "rt or he". A screen would want "support" at 5 to 12 and "help" at 16 to 20 as two separate targets. Today it gets one target that cuts through both words, and tapping it does nothing beyond the toast.

Short text fails in the other direction. "Open details" has 12 characters, so text.length() >= 18 is false and the string comes back with no clickable part at all. With caller-supplied ranges, 5 to 12 makes "details" tappable, because an exclusive end of 12 still fits a 12-character string. A range of 5 to 13 does not fit, so it leaves that text plain.

So I want the caller to hand over the text together with its ranges, each carrying its own action. I make this a second form of setHtmlText taking an array of ClickRange, where a range is a start, an exclusive end and an OnRangeClickListener. Passing ranges with the text matters: positions only mean something for one particular string. A separate setter for ranges would leave old positions lying around when the text changes, which is a poor fit for a view found inside a list row and reused there.

The class has HTML in its method name, so parsing anchors out of the string is the tempting alternative. I decide against it. setHtmlText treats its argument as plain characters today, and interpreting tags would change what existing callers see on screen as soon as a string contains an angle bracket. Explicit ranges add the ability without reinterpreting anything already passed in.

The existing single-argument method has to stay exactly as it is for callers. MyTextView is held as a field in one activity, fetched from a row layout in another and constructed directly from a context in a third, so constructors and method signatures must remain. The old method now passes one range, 10 to 18, with no listener, and a range without a listener keeps the toast. The fit check skips a range whose end exceeds the length, so 17 characters still give no span and 18 still give one, matching the old condition.

For ranges that do not fit, I follow the policy the code already has: text too short for the fixed range simply gets no span. The loop therefore skips a negative start, an end at or before the start, and an end past the text, instead of letting setSpan throw. An empty array gives text with nothing tappable. One bad range among several does not affect the others.

ClickSpan is public, so other code may create it without arguments. I keep a no-argument constructor that leaves the range null, and onClick treats a null range like a range without a listener. The new constructor takes the ClickRange. This lets the span tell the listener which start and end were tapped, so one listener object can serve several ranges if a screen prefers that.

Letting callers run code on a tap brings a risk the toast never had. A natural action is to expand a shortened message, which means setting new text on this same view. On a view whose width wraps its content, replacing the text probably discards the layout until the next measure pass. The touch code then calls layout.getLineForVertical on whatever getLayout returns, and a null there would crash. The tap is probably delivered by the base handling before this point, so the check belongs right after getLayout: it drops any highlight and returns the result already held in hasIntercepte.

Order inside onClick matters for the same reason. The present code shows the toast and then clears the selection of the text it reads from the view. If a listener ran first and swapped the text, the clearing would act on the new content instead of the text that was tapped. I clear the selection first and run the listener last. For the toast path the user sees no difference, since both happen within the same call.

Several targets also expose a gap in the highlight. A move that is over any span only sets hasIntercepte to false, so a finger that presses "support" and slides onto "help" leaves "support" gray until it lifts, while the lift is over "help". With a single span this cannot happen. I compare the start of the span under the finger with selectionStart and clear the gray when they differ. With no highlight stored, the clearing has no effect, and a move within the pressed span changes nothing.

I considered moving the gray onto the second span instead. That would make a move start a highlight, whereas today only a touch down does, and it would be inconsistent with sliding across plain text, where the gray goes away and does not come back. Clearing it is the smaller rule and matches what already happens outside every span. Two ranges that begin at the same index count as one for this comparison, which I accept, since overlapping targets are ambiguous to the user anyway.

Removing the gray now happens in four situations: lifting or cancelling, touching outside, sliding to another span, and a missing layout. The present code repeats the same block for the first two. I put it into one private clearHighlight, which removes the background span from the current text when it is a Spannable and resets the stored range to -1. If the text was replaced in the meantime, the old background is not in it, and removing an absent span is harmless.

Tests should pin the compatibility first: 17 characters with no ClickSpan, 18 with one at 10 to 18, and the toast on tap. Then two ranges on the 20-character example, each reporting its own start and end, and a misfit range next to a valid one. The touch cases worth covering are a press on one range followed by a move to the other, after which no BackgroundColorSpan remains, and a listener that replaces the text of a wrap-content view during the lift, which must finish without an exception. That last case needs a real layout pass, so it probably belongs on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * A TextView that makes part of text set through setHtmlText clickable and handles touches on it
  * itself. A touch down on a clickable span adds a gray background over that span's range. Lifting
- * or cancelling removes the gray again, and so does a touch that lands outside every span. Tapping
- * the span shows a toast and clears the text selection.
+ * or cancelling removes the gray again, and so does a touch that lands outside every span or slides
+ * onto another one. The caller can choose the clickable ranges and what a tap on each of them does;
+ * otherwise one fixed range is clickable and a tap shows a toast. A tap clears the text selection.
  */
 package com.weldatix.mobile.ui;
 
@@ -59,19 +60,21 @@
 		return false;
 	}
 	/**
-	 * The clickable span always covers characters 10 to 18. Non-empty text shorter than 18 chars
-	 * gets no clickable span.
-	 */
-	private Spannable buildSpannable(String text) {
+	 * Puts one clickable span on each range. A range that is empty or does not fit the text is
+	 * skipped, so that part stays plain text.
+	 */
+	private Spannable buildSpannable(String text, ClickRange[] ranges) {
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
 		Spannable spannable = new SpannableString(text);
-		ClickSpan clickableSpan = new ClickSpan();
-		if (text.length() >= 18) {
-			// The end index is exclusive, so indices 10 through 17 are covered; for example, a
-			// 20-character text gets 8 clickable characters.
-			spannable.setSpan(clickableSpan, 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (ClickRange range : ranges) {
+			// The end index is exclusive, so it may be equal to the text length.
+			if (range.start < 0 || range.end <= range.start || range.end > text.length()) {
+				continue;
+			}
+			spannable.setSpan(new ClickSpan(range), range.start, range.end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
@@ -92,6 +95,12 @@
 		realX += getScrollX();
 		realY += getScrollY();
 		Layout layout = getLayout();
+		if (layout == null) {
+			// A click listener may have replaced the text during the base handling, which can
+			// drop the layout until the next measure pass.
+			clearHighlight();
+			return hasIntercepte;
+		}
 		int line = layout.getLineForVertical(realY);
 		int offset = layout.getOffsetForHorizontal(line, realX);
 		
@@ -102,6 +111,10 @@
 			ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
 			if (spans.length != 0) {
 				if (action == MotionEvent.ACTION_MOVE) {
+					// Sliding onto another span clears the gray of the one touched first.
+					if (spannable.getSpanStart(spans[0]) != selectionStart) {
+						clearHighlight();
+					}
 					hasIntercepte = false;
 				} else {
 					// Down highlights the touched span gray. Up or cancel removes that gray
@@ -115,24 +128,14 @@
 									selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-						if (selectionStart >= 0 && selectionEnd >= selectionStart) {
-							spannable.removeSpan(highlightSpan);
-							highlightSpan = null;
-							selectionStart = -1;
-							selectionEnd = -1;
-						}
+						clearHighlight();
 					}
 					// Down, up and cancel on a span are reported as consumed.
 					hasIntercepte = true;
 					
 				}
 			} else {
-				if (selectionStart >= 0 && selectionEnd >= selectionStart) {
-					spannable.removeSpan(highlightSpan);
-					highlightSpan = null;
-					selectionStart = -1;
-					selectionEnd = -1;
-				}
+				clearHighlight();
 				// A touch outside every span clears the highlight and the selection and is
 				// reported as not consumed.
 				Selection.removeSelection(spannable);
@@ -143,13 +146,64 @@
 		return hasIntercepte;
 	}
 
+	/**
+	 * Removes the gray background, if there is one, and resets the stored range to -1.
+	 */
+	private void clearHighlight() {
+		CharSequence text = getText();
+		if (highlightSpan != null && text instanceof Spannable) {
+			((Spannable) text).removeSpan(highlightSpan);
+		}
+		highlightSpan = null;
+		selectionStart = -1;
+		selectionEnd = -1;
+	}
+
+	/**
+	 * Told about a tap on a clickable range; it may replace the text of the view.
+	 */
+	public interface OnRangeClickListener {
+		void onRangeClick(MyTextView view, int start, int end);
+	}
+
+	/**
+	 * A clickable part of the text. The end index is exclusive. Without a listener a tap shows
+	 * the toast.
+	 */
+	public static class ClickRange {
+		private final int start;
+		private final int end;
+		private final OnRangeClickListener listener;
+
+		public ClickRange(int start, int end, OnRangeClickListener listener) {
+			this.start = start;
+			this.end = end;
+			this.listener = listener;
+		}
+	}
+
 	public class ClickSpan extends ClickableSpan {
+		private final ClickRange range;
+
+		public ClickSpan() {
+			this(null);
+		}
+
+		public ClickSpan(ClickRange range) {
+			this.range = range;
+		}
+
 		@Override
 		public void onClick(View widget) {
-			showToast("clickableSpan onClicked.");
 			TextView view = (TextView) widget;
 			Spannable spannable = (Spannable) view.getText();
 			Selection.removeSelection(spannable);
+			// The listener runs last because it may replace the text.
+			if (range == null || range.listener == null) {
+				showToast("clickableSpan onClicked.");
+			} else {
+				range.listener.onRangeClick(MyTextView.this, range.start, range.end);
+			}
 		}
 
 		@Override
@@ -160,8 +214,18 @@
 		}
 	}
 
+	/**
+	 * Makes indices 10 through 17 clickable; text shorter than 18 chars gets no clickable span.
+	 */
 	public void setHtmlText(String text) {
-		Spannable spannable = buildSpannable(text);
+		setHtmlText(text, new ClickRange[] { new ClickRange(10, 18, null) });
+	}
+
+	/**
+	 * Makes the given ranges clickable; with an empty array nothing is clickable.
+	 */
+	public void setHtmlText(String text, ClickRange[] ranges) {
+		Spannable spannable = buildSpannable(text, ranges);
 		// For null or empty text, the text is set as is and the movement method is left unchanged.
 		if (spannable != null) {
 			setMovementMethod(LinkMovementMethod.getInstance());
